Audit action data can only be read from a property map into a brand new object. A map that carries just a new value therefore comes back with no tag, and nothing ties it to the item it was meant for. We need to be able to apply a property map to an action data item that already exists, changing only the tag and value the map supplies. If the map names an unreadable or different id or version, the item must stay completely untouched and the caller must be told. A null or empty map remains an error. Existing conversions must give the same results as today.

The conversion from a property map starts with a check that rejects a null or empty map, then creates a new AuditActionData and walks the keys. A tag key sets the tag, a value key sets the value, and the comment above the loop says that keys matching no constant are skipped. That suits creation. It does not suit a change to an item that is already there, because the result always starts blank.

The trouble is that the result cannot say what was absent. Once the new object is returned, a tag that is null because the map had no tag key looks the same as a tag that was sent as null. A caller who wants to carry the result over to an existing item has to guess, or go back to the map and compare the keys again. That key matching is this class's job, so the update belongs here too.

Take an item with id 7, version 3, tag "status" and value "open", and a map whose only key is PROP_ACTION_DATA_VALUE with "closed". Today I get a second object whose value is "closed", assuming getAsString hands a string back as it is, and whose tag, id and version were never set from the map. With updateObject called on the item and the same map, the call returns true, the item's value becomes "closed", and its tag is still "status" because no tag key reaches it.

Id and version need different treatment in an update. For a new object they are data to copy. For an existing one they say which item, and which state of it, the sender had in mind. Writing them over the item would let a map meant for one item renumber another, so I compare them with what the item holds and never set them. When the map leaves either of them out, there is nothing to compare and the update goes ahead on what is given.

A second example shows the point. The same item with version 3 receives a map with id 7, version 2 and tag "phase". The update returns false, and the tag is still "status". If I simply ran the existing key handling against the item, the version would be overwritten with 2 and the tag replaced, which is exactly the silent loss of a newer state that a version is there to prevent.

Order matters here. A map's keys can arrive in any order, so a single pass could write the tag and only then meet a version that does not match, leaving the item half changed. I therefore go through the keys twice: the first pass only looks at id and version and may return false, and the second only writes. By the time anything is written, no refusal is left to come.

For the outcome I choose a boolean. The present conversion treats a null or empty map as a programming error with an IllegalArgumentException, and an unreadable id or version as a soft failure that makes it return null. I keep that split: the same exception for the bad map, and false for an unreadable or mismatched id or version. Returning the item or null would work as well, but the caller already has the item, and a boolean says plainly whether it was applied.

I consider building the update on top of getObject, by converting first and copying the non-null fields across. That looks shorter, but it brings back the original ambiguity, since a tag deliberately sent as null would be ignored. Working from the keys keeps that case: a present tag key always reaches setTag with whatever getAsString returns, which for null is probably null.

To avoid two copies of the tag and value matching, I move it into a private helper, applyContent, that takes the item, a key and its value. The creation loop hands it every key that is neither id nor version, and the second pass of the update hands it all keys, because it ignores those it does not know. The map check moves into checkPropertyMap with the same condition and the same message, "Invalid properties map", so both entry points reject the same input in the same way.

Creation itself should not shift. The key loop runs in the same order, tag and value go through the same getAsString calls and setters, and an unknown key still falls through without effect. The event factory, which holds an instance of this class and calls getObject for each action data entry it reads, keeps its signature and its results. The comment over the loop does have to change, since the skipping now happens in the helper, and the header should mention the second way of using a map.

One edge is an item that has no id yet. If the map names an id, the comparison is made from the parsed Long, so a null id on the item simply fails to match and the update returns false instead of throwing. A map that holds only a matching id is accepted and returns true although nothing changes, which I find right: the map was valid for this item and asked for nothing. A null item is not something I cater for, as there is nothing to update.

Tests should pin down the partial case first: value alone, tag alone, and both, each time checking that the other field and the item's id and version stay put. Then the refusals: a different id, an older version and an unreadable one, each combined with a new tag in a LinkedHashMap that lists the tag first, so that a one-pass version would fail. Finally, a null and an empty map should throw from both entry points, and a full map through getObject should still fill all four properties.

@@ -1,6 +1,7 @@
 /*
  * Converts AuditActionData objects to and from HAL resources for the audit REST layer. getObject
- * fills a new instance from a property map by matching keys against the shared constants.
+ * fills a new instance from a property map by matching keys against the shared constants, and
+ * updateObject applies such a map to an instance that already exists.
  * getResource builds a HAL+JSON resource while the owning event reference is briefly removed. Page
  * conversion is not supported in either direction.
  */
@@ -31,15 +32,13 @@
 	{
 		// A null or empty map is an error, while an unreadable id or version only makes the method
 		// return null.
-		if (propertyMap == null || propertyMap.isEmpty())
-			throw new IllegalArgumentException("Invalid properties map");
+		this.checkPropertyMap(propertyMap);
 
 		AuditActionData o = new AuditActionData();
 
 		Set<String> kSet = propertyMap.keySet();
 
-		// Keys that match no constant are skipped; tag and value are copied with no null check, so
-		// either may stay null.
+		// Id and version are read here; every other key is left to applyContent.
 		for (String k : kSet)
 		{
 			Object v = propertyMap.get(k);
@@ -58,17 +57,50 @@
 				if (o.getVersion() == null)
 					return null;
 			}
-			else if (AuditRestApiConstants.PROP_ACTION_DATA_TAG.compareTo(k) == 0)
+			else
 			{
-				o.setTag(this.getAsString(v));
-			}
-			else if (AuditRestApiConstants.PROP_ACTION_DATA_VALUE.compareTo(k) == 0)
-			{
-				o.setValue(this.getAsString(v));
+				this.applyContent(o, k, v);
 			}
 		}
 
 		return o;
+	}
+
+	/**
+	 * Applies a property map to an existing item. Only a tag or value present in the map is
+	 * written. An id or version in the map is never written; it has to match the item.
+	 *
+	 * @return true if the map was applied, false if its id or version is unreadable or differs
+	 *         from that of the item, which is then left unchanged
+	 */
+	protected boolean updateObject(AuditActionData t, Map<String, Object> propertyMap)
+	{
+		this.checkPropertyMap(propertyMap);
+
+		// Check id and version over the whole map before writing anything, so that a refused map
+		// leaves the item as it was, whatever order the keys come in.
+		for (String k : propertyMap.keySet())
+		{
+			Object v = propertyMap.get(k);
+
+			if (AuditRestApiConstants.PROP_ID.compareTo(k) == 0)
+			{
+				Long id = this.getAsLong(v);
+				if (id == null || !id.equals(t.getId()))
+					return false;
+			}
+			else if (AuditRestApiConstants.PROP_VERSION.compareTo(k) == 0)
+			{
+				Long version = this.getAsLong(v);
+				if (version == null || !version.equals(t.getVersion()))
+					return false;
+			}
+		}
+
+		for (String k : propertyMap.keySet())
+			this.applyContent(t, k, propertyMap.get(k));
+
+		return true;
 	}
 
 	public Resource getResource(AuditActionData t)
@@ -106,4 +138,24 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	private void checkPropertyMap(Map<String, Object> propertyMap)
+	{
+		if (propertyMap == null || propertyMap.isEmpty())
+			throw new IllegalArgumentException("Invalid properties map");
+	}
+
+	// Copies a tag or value into the item with no null check, so either may become null. Any other
+	// key is skipped.
+	private void applyContent(AuditActionData t, String k, Object v)
+	{
+		if (AuditRestApiConstants.PROP_ACTION_DATA_TAG.compareTo(k) == 0)
+		{
+			t.setTag(this.getAsString(v));
+		}
+		else if (AuditRestApiConstants.PROP_ACTION_DATA_VALUE.compareTo(k) == 0)
+		{
+			t.setValue(this.getAsString(v));
+		}
+	}
 }
